The pager and tab strip setup looks up the same two views again and again, and decides whether to wire the tabs by reading back a visibility it has just set. Make it state the "more than one page" rule once and read simply, with no change in what users see.

The pager setup fetches R.id.tabs five times and R.id.viewpager three times, each through a full requireView().findViewById call. The bigger awkwardness is the control flow. The size of items decides the strip's visibility, and then the next if asks the view whether it is View.VISIBLE to learn whether the tabs should be wired. The real condition is the number of pages, but the code routes it through view state, so a reader has to confirm that nothing alters the visibility in between.

I hold each view in a local and name the condition showTabs, computed as items.size > 1. Both the visibility and the wiring block then depend on that value directly. I considered keeping the views as properties of the fragment, but a fragment can outlive its view, so such references could go stale; locals last only as long as the setup itself. Repeating the size comparison in the if would also work, but then the rule would live in two places that could drift apart.

With a single entry in items, the present code sets View.GONE, reads it back, and skips the mediator; now showTabs is false, the strip gets View.GONE and the block is skipped. With three entries, the strip becomes View.VISIBLE and the mediator is attached in both forms. An empty list counts as hidden either way, since 0 <= 1 holds and 0 > 1 does not.

The order has to stay as it is: the adapter is set on the pager before the mediator attaches, and selctedTab is applied only after attach() and then cleared. A test should pin down that one page gives a hidden strip with no tabs wired, that three pages give a visible strip with three tabs, and that a selctedTab of 1 opens the second page and is null afterwards. Callers have nothing to adapt, because only local names inside the setup change.

@@ -312,24 +312,22 @@
             adapter.addFragment(fragment)
         }
 
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = adapter
         // Swiping is disabled, so pages change only through the tabs.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-
-        requireView().findViewById<TabLayout>(R.id.tabs).visibility = when {
-            // For example, the single parent tab gives size 1 and a hidden strip, while three
-            // default tabs show it.
-            items.size <= 1 -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        if (requireView().findViewById<TabLayout>(R.id.tabs).visibility == View.VISIBLE) {
+        viewPager.isUserInputEnabled = false
+
+        // For example, the single parent tab gives size 1 and a hidden strip, while three
+        // default tabs show it.
+        val showTabs = items.size > 1
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+
+        if (showTabs) {
 
             // Each tab gets a custom view whose label comes from the type's title string resource,
             // or stays empty when there is none, and whose badge starts at 0.
-            TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs),
-                              requireView().findViewById<ViewPager2>(R.id.viewpager),
-                              { tab, position ->
+            TabLayoutMediator(tabLayout, viewPager, { tab, position ->
                 val item = items[position]
                 val tabView =
                     LayoutInflater.from(context).inflate(R.layout.esp_lib_custom_tab_count, null) as RelativeLayout
@@ -343,13 +341,11 @@
 
             // 10 dp is converted to pixels for the tab margins.
             val margin = ESP_LIB_DisplayUtils.dpToPx(requireContext(), 10)
-            ESP_LIB_CommonMethods().reduceMarginsInTabs(
-                requireView().findViewById<TabLayout>(R.id.tabs), margin
-            )
+            ESP_LIB_CommonMethods().reduceMarginsInTabs(tabLayout, margin)
 
             // Selection has to happen after attach(), because the tabs exist only from then on;
             // clearing it keeps a later setup from selecting again.
-            selctedTab?.let { requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(it)?.select() }
+            selctedTab?.let { tabLayout.getTabAt(it)?.select() }
             selctedTab = null
         }
     }
